In LiveBoxDialog, tapping the refresh row only closes the sheet, and a finished reconnect tells the host nothing beyond a toast. The screen that opens the dialog should be able to react to both, as it already can for clear, so it can reload its content.

The clear row hands its action to the host through clearLis and then dismisses. The refresh row has no such path: its click handler contains only dismiss(), so a user who taps it sees the sheet close and nothing refresh. The reconnect row does real work, since it initialises the SDK, logs in and joins vm.groupID again. It then shows a toast and dismisses, so the host never learns that the moment has come to reload whatever it missed.

I want to solve both with nullable callbacks in the shape of clearLis, named refreshLis and reconnectLis. The dialog should not do the refresh itself, because what counts as a refresh depends on the host's own content. One shared callback for both rows would be shorter, but a host may want a full reload on refresh and only a message catch-up after reconnecting, so I keep them separate. Each runs before dismiss(), which matches the order in the clear row.

LiveAct calls show() first and assigns clearLis on the result. The new callbacks therefore have to be read at click time or later, not captured while the view is being set up, and reading the properties inside the handlers does that. LiveAct sets only clearLis, so with the other two left null, a refresh tap still just closes the sheet and a reconnect still joins, toasts and closes. If a host sets refreshLis to a function that reloads its list, a refresh tap today runs no host code, whereas afterwards it runs that function once and then closes the sheet.

For reconnect, the callback belongs inside the loginIm callback, after joinGroup and the toast; placed after the loginIm call, it could run before login finishes. joinGroup is probably asynchronous, so the documentation should promise only that the join has been requested. The existing comment about what waits for the login callback needs to include reconnectLis too. A test should pin down that each row invokes only its own callback, that reconnectLis stays silent until the login callback fires, and that null callbacks leave both rows working.

@@ -56,19 +56,21 @@
             clearLis?.let { it() }
             dismiss()
         }
-        // Only closes the dialog; this code takes no refresh action of its own.
+        // The refresh itself is up to the caller; without refreshLis this only closes the dialog.
         requireView().findViewById<View>(R.id.ll_refresh).setSingClick {
+            refreshLis?.let { it() }
             dismiss()
         }
         requireView().findViewById<View>(R.id.ll_reconnection).setSingClick {
             IMBiz.initSdk(LibApp.app)
-            // Requires the host activity to be a BaseActivity. Joining the group, the toast and
-            // the dismiss happen only after the login callback fires.
+            // Requires the host activity to be a BaseActivity. Joining the group, the toast,
+            // reconnectLis and the dismiss happen only after the login callback fires.
             IMBiz.loginIm(act as BaseActivity) {
                 IMBiz.joinGroup(
                     vm.groupID
                 )
                 showSuccessToast("\u91cd\u8fde\u6210\u529f")
+                reconnectLis?.let { it() }
                 dismiss()
             }
         }
@@ -78,6 +80,17 @@
      * Invoked by the clear row before the dialog closes; when it is null, the row just dismisses.
      */
     var clearLis:(()->Unit)?=null
+
+    /**
+     * Invoked by the refresh row before the dialog closes; when it is null, the row just dismisses.
+     */
+    var refreshLis:(()->Unit)?=null
+
+    /**
+     * Invoked by the reconnect row before the dialog closes, once the login callback has fired and
+     * the group join has been requested; the join itself may still be in progress.
+     */
+    var reconnectLis:(()->Unit)?=null
     override val layoutId= R.layout.dialog_live_box
 
     companion object {
